The smudge brush follows whatever finger the touch event lists first, not the finger that started the stroke. If a second finger touches the layer and the first one lifts, the next move is read from the remaining finger. The brush then drags pixels in a long streak across the photo, from where the first finger left off to wherever the second finger is. Such a long segment is also slow to process. Each stroke should belong to the finger that began it. Other fingers should leave the photo alone, and the stroke should end when its own finger lifts.

Today `onTouch` reads the position with the plain `event.getX()` and `event.getY()`, which always return pointer index 0. It recognises the start of a stroke with `event.getAction() == MotionEvent.ACTION_DOWN`. Every other event, whatever its kind, is treated as a continuation: the brush walks from `lastX`/`lastY` to the new point. That is correct with one finger. With two fingers, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the platform renumbers, and the next `ACTION_MOVE` has the other finger at index 0.

Take a 540 by 540 layer over a 1080 by 1080 photo. Finger A lands at layer (100,100), which is photo (200,200). Finger B then lands at (400,300). That event is an `ACTION_POINTER_DOWN`, so `getAction()` is not `ACTION_DOWN`. Index 0 is still A, so the brush strokes from (200,200) to (200,200). This is a zero-length segment, and the blend comments note that it leaves the photo as it was.

Then A lifts. On that `ACTION_POINTER_UP`, index 0 is still A, so nothing moves. On B's next move, index 0 is B at photo (800,600). `stroke` then walks from (200,200) to (800,600). The length is about 721 pixels, so it takes 722 steps. The box runs from x 179 to 822 and y 179 to 622. Pixels are dragged along the whole diagonal, a streak the user never drew.

The same segment is also very slow. Each step clones a buffer of 643 by 443 ints, roughly 285 thousand values, and there are 722 steps. All of that runs on the UI thread inside the touch callback.

The cause is that the controller never records which finger owns the stroke. The fix is to remember the pointer id that came with `ACTION_DOWN` and to read positions only for that id. I will use `getActionMasked()` so that pointer-down and pointer-up events are recognised whatever index they carry. I will look up the stroke's finger with `findPointerIndex` and read it with `getX(index)` and `getY(index)`. All of these are `MotionEvent` methods, the same class the file already handles.

Pointer ids are never negative, so I mark "no finger owns a stroke" with a private constant of -1. I do not rely on a platform constant whose availability depends on API level.

Two outcomes were possible when the owning finger lifts while others stay. One is to hand the stroke to a remaining finger and restart its segment at that finger's position, the way pan gestures usually continue. The other is to end the stroke. I am ending it. The other finger is often a steadying thumb or a palm, and smudging with it would alter the photo where the user never meant to draw. With ending, a new smudge always begins with a deliberate touch-down, which is easy to predict.

A simpler-looking fix would be to switch to `getActionMasked()` and leave the rest alone. That does not help, because the jump comes from index 0 changing identity, not from how `ACTION_DOWN` is recognised.

The new flow in `onTouch` keeps the early `return false` when smudging is off or the layer has zero width. It then branches on the masked action. `ACTION_DOWN` records `getPointerId(0)` as the owner. `ACTION_POINTER_DOWN` returns `true` at once, so an extra finger neither starts a stroke nor causes the zero-length stroke it causes now. `ACTION_POINTER_UP` checks whether the lifting pointer, `getPointerId(getActionIndex())`, is the owner. If it is, the owner is cleared. Either way it returns `true` without drawing. That matches today's final position, because the lifting finger's last move has already been applied.

For every other action, meaning moves, the final `ACTION_UP` and `ACTION_CANCEL`, the owner's index is looked up. If there is no owner, or the owner is somehow missing from the event, the owner is cleared and the event is consumed without touching the photo.

When the owner is present, the code is the same as today. The mutable copy of the photo is taken if needed, the point is scaled from layer to photo pixels, and a fresh `ACTION_DOWN` starts its segment where it lands. The brush strokes from the last point, and `lastX`/`lastY` advance. After an `ACTION_UP` or `ACTION_CANCEL`, the owner is cleared.

I keep drawing the final segment on `ACTION_UP` and `ACTION_CANCEL`, since today's code does so for both. Changing what a cancel does is a separate question from which finger is followed.

Every event the listener consumes today while enabled, it still consumes: the new early returns all return `true`. So the layer's event delivery is unchanged.

The mutable-copy block now runs only when the owner's position is about to be used. That is always preceded by the `ACTION_DOWN` of the same gesture, so the copy still happens on the first touch of the first stroke, as the header comment describes.

There is one more route to the same streak. While smudging is on, the layer has consumed `ACTION_DOWN`, so it keeps receiving that gesture's moves even if `setSmudgeEnabled(false)` is called mid-stroke. The activity toggles this from its own controls, and those can be tapped with a second finger while the first finger rests on the layer. If smudging is switched back on before that first finger lifts, the next move would stroke from the stale `lastX`/`lastY` to wherever the finger has wandered meanwhile.

To close that route, `setSmudgeEnabled` clears the owner, so the next stroke only begins with a fresh touch-down. Callers pass the same booleans and get the same behaviour between strokes. Clearing an owner that is already cleared does nothing. `setEraserMode` and `setBrushSize` do not need this, because switching them mid-stroke does not move the brush's starting point.

Nothing in `stroke` or `blend` changes. The box, step count and blending behave exactly as before for any segment they receive. The only difference is that they no longer receive segments stitched between two different fingers. A single-finger stroke produces the same pixels it does now, because for one pointer `findPointerIndex` returns 0 and `getX(0)` equals `getX()`.

The header and class comments currently say that the brush follows "the finger" and that "each touch" maps to photo pixels. Both need rewording to say that a stroke follows the finger that started it and that other fingers are ignored.

A test should drive `onTouch` with synthesised multi-pointer events. First send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, and a move that has pointer 1 far away. Then assert that the photo has no pixels changed along the line between the two fingers. A single-finger down, move and up sequence should still produce the same pixels as before.

Two more cases are worth pinning down. A pointer-up of the second finger while the first keeps moving should leave the stroke running normally. Toggling `setSmudgeEnabled(false)` then `setSmudgeEnabled(true)` between two moves of the same gesture should leave the photo untouched by the second move.

@@ -1,8 +1,9 @@
 /*
- * Serves as the touch listener of the editor's smudge layer. Each touch maps from layer to photo
- * pixels, and the brush walks from the last point to it inside a pixel box around the segment. On
- * first use the shown photo is swapped for a mutable copy, which leaves the launcher's resized
- * bitmap as the original that the eraser reads.
+ * Serves as the touch listener of the editor's smudge layer. A stroke follows the finger that
+ * started it, and other fingers on the layer are ignored. Each of that finger's touches maps from
+ * layer to photo pixels, and the brush walks from the last point to it inside a pixel box around
+ * the segment. On first use the shown photo is swapped for a mutable copy, which leaves the
+ * launcher's resized bitmap as the original that the eraser reads.
  */
 package innov.tatto.my.pic.smulge;
 
@@ -18,13 +19,18 @@
 import innov.tatto.my.pic.R;
 
 /**
- * Smudges the photo shown in InnovFunEditingActivity.photoImage under the finger, dragging its
- * pixels along the path, or in eraser mode brings back the original photo's pixels there.
+ * Smudges the photo shown in InnovFunEditingActivity.photoImage under the finger that started the
+ * stroke, dragging its pixels along the path, or in eraser mode brings back the original photo's
+ * pixels there. The stroke ends when that finger lifts, even if other fingers stay down.
  */
 public class SmudgeController implements View.OnTouchListener {
+    // Pointer ids are never negative, so this marks that no finger owns a stroke.
+    private static final int NO_POINTER = -1;
     private boolean smudgeEnabled, eraserMode;
     private int brushSize = 20;
     private float lastX, lastY;
+    // The finger that owns the current stroke, or NO_POINTER between strokes.
+    private int strokePointerId = NO_POINTER;
 
     /**
      * With listenToSmudgeLayer, takes the touches of the activity's rel_smudge layer.
@@ -37,6 +43,9 @@
 
     public void setSmudgeEnabled(boolean enabled) {
         smudgeEnabled = enabled;
+        // A stroke cut short by switching never resumes from its stale last point: the next one
+        // starts with a fresh touch-down.
+        strokePointerId = NO_POINTER;
     }
 
     public void setEraserMode(boolean eraser) {
@@ -57,6 +66,27 @@
         if (!smudgeEnabled || view.getWidth() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that lands first owns the stroke until it lifts.
+            strokePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Further fingers neither start nor move a stroke.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the stroke's own finger lifts while others stay down, the stroke ends there
+            // rather than jumping to whichever finger is left.
+            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                strokePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        int index = strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The stroke's finger is gone, so the rest of the gesture leaves the photo alone.
+            strokePointerId = NO_POINTER;
+            return true;
+        }
         Bitmap photo = ((BitmapDrawable) InnovFunEditingActivity.photoImage.getDrawable()).getBitmap();
         if (photo == InnovFunPhotoResizeActivity.resizedBitmap || !photo.isMutable()) {
             // The original stays as it is: eraser and reset bring it back.
@@ -65,17 +95,21 @@
         }
         // Layer to photo scaling: on a 540-wide layer over a 1080-wide photo, a touch at x 100
         // lands on pixel 200.
-        float x = event.getX() * photo.getWidth() / view.getWidth();
-        float y = event.getY() * photo.getHeight() / view.getHeight();
+        float x = event.getX(index) * photo.getWidth() / view.getWidth();
+        float y = event.getY(index) * photo.getHeight() / view.getHeight();
         // A fresh touch starts its segment where it lands, so nothing is dragged in from the
         // previous touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
         }
         stroke(photo, lastX, lastY, x, y);
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no later event continues this stroke.
+            strokePointerId = NO_POINTER;
+        }
         InnovFunEditingActivity.photoImage.invalidate();
         return true;
     }
